Redirect handling only covers part of what servers send. A Location header may hold a relative reference such as "../login?next=cart", but we use the raw text as the next URL and as the entry in the loop check, so valid redirects can fail or be mistaken for loops. Status 308 is not followed at all. Relative locations should lead to the right target, and the redirect history should hold that full target. A 308 should be followed like a 307, keeping method, body and content type. A 308 without a Location must still reach the caller untouched, and absolute locations must behave as today.

I start with what happens to the Location value. followRedirect reads it with getLocation, rejects null or blank text, and then uses the string as it came. The same string goes into the contains check on the redirect history and later into setUrl on the request. Nothing between those points combines it with oldUrl, although oldUrl is fetched one line earlier and is exactly the base that a relative value needs.

That is fine when the server sends a full URL. HTTP also allows a relative reference, and servers do send "/login", "next" or "?page=2". setUrl rebuilds the Host header for the new target, and a bare path has no host to rebuild it from. Whether getLocation or setUrl completes a relative value on its own still has to be checked. If getLocation already does, the value arrives absolute and the new code leaves it alone, so the two do not conflict.

The loop check suffers separately, because it compares text rather than targets. Suppose a request for /a is redirected to "step/", and the request for /step/ is then redirected to "step/" again. The second target is /step/step/, a new place, yet the history already contains "step/" and RedirectLoopException is thrown. The reverse also goes wrong: "/login" and the full URL of the same page are different strings, so a return to that page is not recognised at that step.

The second gap is 308. The redirect labels are 301, 302, 303 and 307, so a 308 never reaches followRedirect through handleResponse. Its meaning is that of a 307 made permanent: same method, same body, new address. If followRedirect were called directly for a 308 today, the respCode == 307 test would fail and the Content-Type header would be removed although the body is still sent.

I treat both as one piece of work because they are the same job, following the redirects that a server may legitimately send, and they meet in the same method. The central step is to resolve the location once, directly after the blank check, and let newUrl mean the resolved target from there on. The history check and setUrl then need no logic of their own. Resolving later, just before setUrl, would repair the request but leave the loop check comparing raw text.

The obvious shortcut is java.net.URI.resolve, and I decide against it. URI parsing rejects unescaped characters such as spaces or a vertical bar, which do turn up in Location headers, so a redirect with a sloppy query would gain a new failure. It also follows the older rule for a bare query: "?page=2" against /list/items gives /list/?page=2, where browsers and the current RFC keep /list/items. java.net.URL is more lenient about characters but reads a bare query in the same older way. A small string-based resolver following RFC 3986 is easier to reason about, and it never re-encodes what the server sent.

The strongest constraint is that absolute locations must not change. The resolver therefore looks for a scheme first and, when there is one, returns the received string itself, not a normalised or trimmed copy. If the base lacks a scheme and a host, there is nothing to complete a relative value with, and the location again passes through as it does now. Only a relative location with a usable base is rebuilt.

Take a request for /shop/cart with query id=7 that is answered with "../login?next=cart". Under the present lines newUrl is "../login?next=cart", which is what the history check sees and what setUrl receives. Under the new lines the base splits into its root, the path /shop/cart and the query. The reference path is merged to /shop/../login, the dot segment removes shop, and the result is the root followed by /login?next=cart. The old query id=7 is gone, as it should be.

The step/ example comes out right too. The first answer resolves to the root plus /step/, the second to the root plus /step/step/. The two differ, so the loop check lets the second through. When "/login" is later followed by the absolute URL of the same page in the same spelling, the strings now match and the loop is found at that point. That is a visible change, and so is the history holding complete URLs where it held relative text, but both follow from comparing real targets.

Several reference forms need their own branch. A value starting with two slashes borrows only the scheme. A bare query keeps the whole base path. A bare fragment keeps path and query and replaces an old fragment. Dot segments are removed from the path only, so a query such as "?file=../x" is left alone. Too many ".." segments stop at the root instead of failing, and a trailing "." or ".." leaves a trailing slash, so /a/b/.. becomes /a/.

For 308 there is one trap. Some resumable upload services answer 308 without a Location to report progress. If I merely added the label, such an answer would enter followRedirect and end in the TransportException for a missing location, where the caller probably gets the plain response today. So handleResponse checks for a location first and returns the task as it is when there is none. With a location, the case falls through to the labels it shares with 307.

Inside followRedirect the Content-Type condition widens to 307 and 308. The rule that turns POST into GET already names only 302 and 303, so a 308 keeps its method and body without any change there; only the comment needs to mention it. I leave the existing treatment of 301 alone, since altering what servers receive for that status is a different decision.

The blank test moves into a helper because two places now ask the same question and must agree on the answer: what handleResponse lets through as having a location must never be refused a moment later as blank. The exception and its text stay the same. The signatures of handleResponse and followRedirect also stay, so SyncHttpClient and DispatchHandler, which call them, compile as before. DispatchHandler calls followRedirect itself, so it gains the resolved targets too; whether it chooses to do so for a 308 is its own decision and worth checking.

Tests should fix a table of base and location pairs through followRedirect: a sibling name, an absolute path, "..", surplus "..", a bare query, a bare fragment, a two-slash reference, a base with no path, and an absolute URL that must arrive in setUrl character for character. Two chained "step/" answers should not count as a loop, while two spellings of one target should. For 308, one test should show a POST resent with its method, body and Content-Type, and another that an answer without a Location comes back without being resent.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a finished request when its response is a redirect or an auth challenge. handleResponse
- * chooses by status code. It calls followRedirect for 301/302/303/307 and authenticate for
- * 401/407, and both go through resend on the ConnectionManager. Failures become negative values in
+ * chooses by status code. It calls followRedirect for 301/302/303/307/308 and authenticate for
+ * 401/407, and both go through resend on the ConnectionManager. A relative redirect location is
+ * resolved against the URL of the redirected request first. Failures become negative values in
  * the task's retry count. The same task object is reused throughout, with its request headers, URL
  * and redirect history changed in place.
  */
@@ -12,6 +13,8 @@
 import com.uc.util.assistant.ErrorReporter;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows redirects and answers Basic/Digest authentication challenges.
@@ -20,7 +23,11 @@
 	
 	/**
 	 * <p>
-	 * Handle redirection (301/302/303/307) and authorization (401/407).
+	 * Handle redirection (301/302/303/307/308) and authorization (401/407).
+	 * </p>
+	 * <p>
+	 * A 308 counts as a redirect only when it names a location. Without one
+	 * the task is returned unchanged and is not resent.
 	 * </p>
 	 * <p>
 	 * The request is resent to the redirecting url or with the authorization
@@ -41,6 +48,13 @@
 				boolean expect_repeat = false;
 
 				switch (code) {
+				case 308: // permanent redirect
+					// Some servers answer 308 without a Location to report the progress of a
+					// resumable upload. That is no redirect, so the caller gets it as it is.
+					if (!hasLocation(rtNew.getResponse())) {
+						return rtNew;
+					}
+					// fall through
 				case 301: // moved permanently
 				case 302: // found
 				case 303: // see other
@@ -118,12 +132,17 @@
 
 	/**
 	 * Resend the task to the redirect location.
+	 * <p>
+	 * The location may be absolute or relative. A relative one is resolved
+	 * against the url of the current request, and the redirect history
+	 * receives the resolved url.
+	 * </p>
 	 * 
 	 * @return the resent task.
 	 */
 	public static RequestTask followRedirect(RequestTask rt) throws RedirectLoopException, TransportException, ProtocolException {
-		// Pushes the task to the Location URL after checking the redirect limit, an empty location
-		// and loops. It strips auth, cookie and, where needed, referrer headers first.
+		// Pushes the task to the resolved Location URL after checking the redirect limit, an empty
+		// location and loops. It strips auth, cookie and, where needed, referrer headers first.
 		RequestTask rtNew = rt;
 
 		BaseHttpRequest req = rtNew.getConnection();
@@ -143,13 +162,16 @@
 
 		// set RedirectHistory
 		String oldUrl = rtNew.getConnection().getUrl();
-		String newUrl = rtNew.getResponse().getLocation();
-		if (newUrl == null || newUrl.trim().length() == 0) {
+		if (!hasLocation(rtNew.getResponse())) {
 			throw new TransportException("redirect location can not be null!");
 		}
+		// From here on newUrl is the real target, not the text of the header. Everything below
+		// that compares or stores it depends on that.
+		String newUrl = resolveLocation(oldUrl, rtNew.getResponse().getLocation());
 		
 		// The URL is added to the history only after this check, so revisiting any earlier
-		// location counts as a loop.
+		// location counts as a loop. Resolved URLs are compared, because the same relative text
+		// can mean different targets and one target can be written in different ways.
 		if(rtNew.getRedirectHistory().contains(newUrl)) {
 			throw new RedirectLoopException("redirect in loop!");
 		}
@@ -165,16 +187,16 @@
 		
 		int respCode = rtNew.getResponse().getStatusCode();
 		String method = rtNew.getConnection().getMethod();
-		// Only 302 and 303 turn POST into a GET with an empty body; a 301 or 307 keeps the method
-		// and body.
+		// Only 302 and 303 turn POST into a GET with an empty body; a 301, 307 or 308 keeps the
+		// method and body.
 		if ((respCode == 302 || respCode == 303) 
 				&& method.equals("POST")) {
 			NetLog.log("replacing POST with GET on redirect to " + newUrl);
 			req.setMethod("GET");
 			req.setBody(new byte[0]);
 		}
-		// For 307 the Content-Type is kept, because the method and body are unchanged.
-		if (respCode == 307) {
+		// For 307 and 308 the Content-Type is kept, because the method and body are unchanged.
+		if (respCode == 307 || respCode == 308) {
 			rtNew.getConnection().isCacheable();
 		} else {
 			// remove content-type
@@ -183,6 +205,8 @@
 		
 		// update the request
 		if (req instanceof BaseHttpRequest) {
+			// newUrl is already resolved, so a relative Location does not reach setUrl as a bare
+			// path without a host.
 			// setUrl also rebuilds the Host header for the new target, so it must come after all
 			// header edits that depend on the old URL.
 			req.setUrl(newUrl);
@@ -336,4 +360,140 @@
 		}
 		
 		return rtNew;
-	}}
+	}
+
+	/**
+	 * Tells whether the response names a redirect target. A blank Location
+	 * counts as none.
+	 */
+	private static boolean hasLocation(BaseHttpResponse resp) {
+		String location = resp.getLocation();
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a Location value into the url to request next, by the rules of
+	 * RFC 3986, section 5.2.
+	 * <p>
+	 * An absolute location is returned exactly as received. So is a relative
+	 * one when the base has no scheme and host to complete it with.
+	 * </p>
+	 * 
+	 * @param base
+	 *            url of the request that was redirected.
+	 * @param location
+	 *            the Location value, not blank.
+	 * @return the url of the redirect target.
+	 */
+	private static String resolveLocation(String base, String location) {
+		String ref = location.trim();
+		if (schemeLength(ref) > 0) {
+			return location;
+		}
+
+		int schemeLen = schemeLength(base);
+		if (schemeLen == 0 || !base.startsWith("//", schemeLen + 1)) {
+			return location;
+		}
+
+		// a reference with its own host borrows only the scheme
+		if (ref.startsWith("//")) {
+			return base.substring(0, schemeLen + 1) + ref;
+		}
+
+		// split the base: root ends with the host and port, basePath starts with a slash
+		int pathStart = indexOfAny(base, "/?#", schemeLen + 3);
+		int pathEnd = indexOfAny(base, "?#", pathStart);
+		String root = base.substring(0, pathStart);
+		String basePath = base.substring(pathStart, pathEnd);
+		if (basePath.length() == 0) {
+			basePath = "/";
+		}
+
+		char first = ref.charAt(0);
+		if (first == '#') {
+			// path and query stay, only the fragment is replaced
+			int queryEnd = indexOfAny(base, "#", pathEnd);
+			return root + basePath + base.substring(pathEnd, queryEnd) + ref;
+		}
+		if (first == '?') {
+			// the whole base path stays, including its last segment
+			return root + basePath + ref;
+		}
+
+		// The query and fragment are cut off first, so dots and slashes in them stay untouched.
+		int refPathEnd = indexOfAny(ref, "?#", 0);
+		String path = ref.substring(0, refPathEnd);
+		String suffix = ref.substring(refPathEnd);
+		if (first != '/') {
+			// relative to the directory of the base path
+			path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+		}
+		return root + removeDotSegments(path) + suffix;
+	}
+
+	/**
+	 * Length of the scheme in front of the first colon, or 0 when the text
+	 * does not start with a scheme.
+	 */
+	private static int schemeLength(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i;
+			}
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// a scheme starts with a letter; digits and signs may only follow
+			if (!letter && (i == 0 || !other)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first character at or after start that is one of the
+	 * given delimiters, or the length of the text when there is none.
+	 */
+	private static int indexOfAny(String text, String delimiters, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (delimiters.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path that starts with a slash.
+	 * Surplus ".." segments stop at the root. Example: "/a/b/../c" becomes
+	 * "/a/c" and "/a/b/.." becomes "/a/".
+	 */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		// segment 0 is the empty text before the leading slash
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			boolean up = segment.equals("..");
+			if (!up && !segment.equals(".")) {
+				kept.add(segment);
+				continue;
+			}
+			if (up && kept.size() > 0) {
+				kept.remove(kept.size() - 1);
+			}
+			// a dot segment at the end names a directory, so the slash stays
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		for (String segment : kept) {
+			result.append('/').append(segment);
+		}
+		return result.toString();
+	}
+}
